When a caller cancels a running transcoding job, the callback hears nothing at all: no success, no failure and no final progress. Any screen that shows a progress bar or a busy state therefore has to guess when the job ended and how far it got. Callers should be able to opt in to a notice when a job is cancelled, along with the last progress pair they were shown. Existing callers that implement only the current callback must compile and behave exactly as they do today. Cancelling still must not report success or failure.

The controller is an AsyncTask that runs the native transcode on a worker thread. It forwards progress through publishProgress to onProgressUpdate on the main thread. onPostExecute turns the native result code into either onVideoProcessSuccess or onVideoProcessFailed. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled here is empty. onProgressUpdate also returns early once isCancelled() is true. So from the moment cancel takes effect, the callback goes silent, and nothing ever marks the job as over.

For a caller that drives UI from these callbacks, silence is awkward. A progress view that was last told 40 of 100 will keep showing that until the caller separately remembers that it called cancel. The caller can do that today, but only if it tracks the cancel itself. It also cannot know which progress value was actually the last one delivered, because onProgressUpdate drops queued updates after the cancel and filters out pairs where progress exceeds total. The controller is the only place that knows what it last forwarded, so the controller should report it.

The obvious route is to add a fourth method to VideoProcessCallback. I am not taking it. ShortFrameItem builds the controller with an anonymous VideoProcessCallback, and a new abstract method would break that class and any other implementor. Default interface methods could avoid the break, but nothing else in this file relies on that language level, and I do not want to tie a small feature to it. Instead I am adding a separate, optional listener interface nested beside VideoProcessCallback, with a single method that receives the last progress and total. A setter on the controller registers it. The constructor and the existing interface stay exactly as they are.

To have a value to report, onProgressUpdate records the pair it forwards. The recording goes inside the existing progress <= total branch, right next to the callback call, so the stored pair is always one the callback actually received. Both fields start at 0, so a job cancelled before any report yields 0 of 0. That is distinguishable from real progress, because a real total is presumably positive. Both onProgressUpdate and onCancelled run on the main thread, so the two int fields need no synchronisation.

onCancelled then calls the listener if one is registered, and does nothing otherwise. The null check here is not a general guard. It is what makes the listener optional: without a listener the behaviour is identical to today's empty body. The doc comment on onCancelled currently says that cancelling reports neither success nor failure. That stays true, but I extend it to mention the optional listener so the comment is not misleading. I also add a sentence to the class comment at the top, because that comment describes every path by which the controller reports back.

I considered using onCancelled(Integer result), which receives the native code, and passing that code along. The native code after a cancel is not meaningful to a caller. The AsyncTask cancel does not stop the native VODProcess call, so whatever code comes back reflects a run the caller no longer wants. Reporting progress is what UI code needs, so the plain onCancelled() override remains the hook.

Two examples show the difference. Suppose the native side reports 40 of 100, then 60 of 100, and the caller cancels before the next update is delivered. Today the callback sees two onVideoProcessUpdate calls and then nothing. With the change and a listener registered, the callback sees the same two updates, and then the listener receives 60 and 100 once. Now suppose the native side emits 120 of 100 just before the cancel. Today that pair is dropped by the range filter. After the change it is still dropped and is not recorded, so the listener still gets the previous in-range pair. If no listener is registered, both scenarios behave exactly as today.

There are edge cases to keep in mind. If cancel is called after the task has already finished, AsyncTask has already run onPostExecute and never calls onCancelled, so the listener is not invoked. That is right, because the caller already got success or failure. If the listener is set after execute, it still works, since the field is read only when onCancelled runs on the main thread. The setter should be called from the main thread, which is where callers create and cancel the task anyway.

A test should pin down four things. A cancelled task with a listener calls it exactly once, with the last in-range pair. A task cancelled before any progress reports 0 and 0. Out-of-range pairs never become the recorded value. Without a listener, cancel produces no callback activity, and a task that completes normally never touches the listener.

@@ -3,7 +3,9 @@
  * at construction. The caller executes it with a source, an output, a mix-audio slot and an
  * optional time cut. doInBackground builds the parameters, routes native progress into
  * publishProgress and returns the native result code. On the main thread, progress goes to the
- * callback and the final code is turned into success or a failure message.
+ * callback and the final code is turned into success or a failure message. A caller that cancels
+ * the job may register a separate cancel listener to learn about the cancel and the last progress
+ * pair the callback was given.
  */
 package io.dcloud.shortvideo.record.utils;
 
@@ -18,6 +20,18 @@
      */
     private VideoProcessCallback callback;
 
+    /**
+     * Optional; when null, a cancelled job stays silent as before.
+     */
+    private VideoProcessCancelListener cancelListener;
+
+    /**
+     * Last progress pair forwarded to the callback, 0 of 0 until the first report. Only touched on
+     * the main thread.
+     */
+    private int lastProgress = 0;
+    private int lastTotal = 0;
+
 
     public interface VideoProcessCallback {
         void onVideoProcessSuccess();
@@ -25,8 +39,24 @@
         void onVideoProcessUpdate(int progress,int total);
     }
 
+    /**
+     * Told on the main thread when the job is cancelled before it finishes, with the last progress
+     * pair that reached the callback, or 0 and 0 if none did.
+     */
+    public interface VideoProcessCancelListener {
+        void onVideoProcessCancelled(int lastProgress, int lastTotal);
+    }
+
     public VideoProcessController(VideoProcessCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers an optional listener for cancellation; pass null to remove it. Call on the main
+     * thread.
+     */
+    public void setCancelListener(VideoProcessCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -79,6 +109,8 @@
         int total = values[1];
         // Out-of-range reports are filtered out: 100 of 100 is forwarded, 120 of 100 is not.
         if ( progress <= total) {
+            lastProgress = progress;
+            lastTotal = total;
             callback.onVideoProcessUpdate(progress, total);
         }
     }
@@ -126,10 +158,14 @@
     }
 
     /**
-     * Cancelling reports neither success nor failure to the callback.
+     * Cancelling reports neither success nor failure to the callback. If a cancel listener is
+     * registered, it receives the last progress pair that was forwarded to the callback.
      */
     @Override
     protected void onCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onVideoProcessCancelled(lastProgress, lastTotal);
+        }
     }
 
 }
